An invoice created through the "+" flow is only checked in the test server's store and by its number showing up in the listing. Nothing checks that its print preview shows the saved customer, product and amounts, the way the seeded invoices are checked. That path should be covered too.

Today createsAnInvoiceThroughTheFlow saves INV3001 and asserts the stored ContactName, NetTotal, line Total and the P002 stock level. It then searches from 2000 to 2100 and waits for six rows containing INV3001, and stops there. Only viewsEveryInvoice and the POD test open the print preview, and only for seeded documents. Its loop asks for the print-preview action, follows the started activity, asserts it is a TransactionPrintPreview, and reads its texts. A document saved by the app itself, rather than seeded, is never rendered. So a preview that misreads a freshly built invoice would pass unnoticed.

I want the new invoice checked the same way as the seeded ones: the title "Invoice", its number, "Blue Bay Mart", "Black Coffee 250g", and both amounts. Copying the four preview steps into a second test would duplicate them, so I move them into a small private helper, preview(screen, number). It runs the action, follows, checks the activity type and returns the texts. The viewsEveryInvoice loop then calls it with invoice[0] and keeps its own assertion unchanged, so no check is loosened. The Host.follow comment moves into the helper, where it is still true. The method name preview also appears as a local variable in the POD test. Java keeps method and variable names apart, so that still compiles.

The expected amounts follow from what the test already asserts. For the seeded INV-02904 the loop expects "400.00" (line total) and "436.00" (net). For INV3001 the store holds a line total of 15.00 and a net of 16.35, so the preview should show "15.00" and "16.35". The new check reads the row after the six-row wait, so the action finds INV3001 in the reloaded list instead of the earlier five-row adapter.

One thing still needs checking. viewsEveryInvoice runs under the w360dp-h760dp qualifiers, while createsAnInvoiceThroughTheFlow uses the default screen. The POD test reads preview texts without qualifiers and finds "DO1998" and "Eastside Grocers", so the default screen probably lays the preview out well enough for these texts too.

@@ -121,6 +121,20 @@
         // listed again with the new invoice (dated today)
         search(screen, 2000, 1, 1, 2100, 12, 31);
         assertTrue(rows(list(screen), 6).toString().contains("INV3001"));
+        // the saved invoice prints like the seeded ones: title, number, customer, product, line
+        // total and net total
+        List<String> texts = preview(screen, "INV3001");
+        assertTrue(texts.toString(), texts.contains("Invoice")
+                && texts.containsAll(List.of("INV3001", "Blue Bay Mart", "Black Coffee 250g", "15.00", "16.35")));
+    }
+
+    /** Opens the print preview of one listed document and returns the preview's texts. */
+    private static List<String> preview(Activity screen, String number) {
+        action(list(screen), number, R.string.Inventory_Print_Preview);
+        // Host.follow gives the activity the listing started, which must be the print preview.
+        Activity preview = Host.follow(screen);
+        assertTrue(preview instanceof TransactionPrintPreview);
+        return Host.texts(preview);
     }
 
     @Test
@@ -136,11 +150,7 @@
                 {"INV-02904", "Eastside Grocers", "Carton Box Large", "400.00", "436.00"},
                 {"INV-02905", "Kopi Corner", "Green Tea 500ml", "100.00", "109.00"}};
         for (String[] invoice : invoices) {
-            action(list(screen), invoice[0], R.string.Inventory_Print_Preview);
-            // Host.follow gives the activity the listing started, which must be the print preview.
-            Activity preview = Host.follow(screen);
-            assertTrue(preview instanceof TransactionPrintPreview);
-            List<String> texts = Host.texts(preview);
+            List<String> texts = preview(screen, invoice[0]);
             assertTrue(texts.toString(), texts.contains("Invoice") && texts.containsAll(List.of(invoice)));
         }
     }
